The group meditation view model mixes up rooms when a user leaves one and enters another. After leaving, it keeps following the old room. Entering a new room starts with the old room's details, started flag and half-written chat, so a join can be skipped or a fresh room can look already started. Room data, the started flag and the chat draft should belong to one room only, and should be cleared when that room is left or another is entered. A chat that cannot be sent yet, because its room has not loaded, should stay in the input instead of vanishing.

The view model holds three pieces of state that describe a single room: currentRoomDetails, the hasMeditationStarted flag and the writtenText draft. Nothing in the present lines records which room they describe. observeRoomData cancels the previous collector and starts a new one, but it leaves all three values as they were, so the new room inherits them.

The started flag is the worst of these. The collector only ever sets hasMeditationStarted to true, and only when has_meditation_started and room_active are both true. Suppose room "A1" has started and the user then creates room "B2". Under the present lines the flag is still true when onSuccess runs, although nobody has started "B2". A screen that moves on when the flag is true would probably skip the waiting stage.

The join handler suffers in a different way. Its check looks for the current user in room_users of whatever currentRoomDetails holds, without comparing room ids. If the user is "7", the last snapshot came from "A1" and lists "7", and an AddUserToRoom event arrives for "B2", then the check succeeds and the handler returns. The user is neither added to "B2" nor starts listening to it.

Leaving does not help today, because RemoveUserFromTheRoom only asks the Firebase manager to remove the user. The collector stays alive, so snapshots of the room that was left keep overwriting currentRoomDetails. One of them may even set the started flag again after the user has gone.

The common cause is the missing room identity, so I add a private activeRoomId and let the create, join, chat and leave events go through it. enterRoom makes a room active and clears what belongs to the previous one, leaveRoom clears and forgets the active room, and clearRoomState does the actual reset. Keeping the reset in one function means that the collector, the details, the flag and the draft cannot be cleared in different combinations by different handlers.

The obvious alternative is to compare ids inside each handler and leave the stale values in place. That would repair the join check, but screens read currentRoomDetails and the state flow directly, so they would still show the old room until the first new snapshot. Another option is to let the collector set the flag to false whenever a snapshot is not both started and active. I reject that because it changes the behaviour within one room: today the flag survives a later inactive snapshot, and a running session may rely on that.

Entering the room that is already active has to do nothing. Callers invoke observeRoomData and then send a join event for what is presumably the same room, and clearing between those two calls would throw away a snapshot that has just arrived. So enterRoom returns early when the ids match, and observeRoomData still replaces the collector as it does now. When no room is active, enterRoom skips the reset as well, so text typed before the first room is entered is not lost.

With those rules the second example works out. Joining "B2" while "A1" is active first sets currentRoomDetails to null, so the check finds no entry and the add runs. Joining "A1" again while its snapshot lists "7" still returns early, as it does today. In the creation example, enterRoom runs before the new roomId is stored and before onSuccess, so the caller continues with hasMeditationStarted set to false and no leftover details.

Both the create and the join handler suspend on a Firebase call before they start to listen. The user can leave or move to another room during that time, and an unconditional observeRoomData afterwards would pull the view model back. If the add for "A1" finishes after the user has entered "B2", the present code cancels the listener for "B2" and listens to "A1". Both handlers therefore check that their room is still the active one before they listen. The writes themselves are not cancelled.

For leaving, I call leaveRoom before the removal coroutine is launched. The screen then stops receiving the old room at once, even when the network call is slow. leaveRoom ignores a room id that is not active, which matters when a late removal for "A1" arrives after "B2" has been entered: the user is still removed from "A1", while the "B2" listener keeps running. If an add and a removal for the same room overlap, the order in which they reach the backend is the same question as before, and it still has to be checked in the Firebase manager.

The chat handler has the same need to know its room. At present it sends whenever any details are present, and it clears writtenText even if nothing was sent, so "hello" typed before the first snapshot simply disappears. The new lines send only when event.roomId is active and its details have arrived, and otherwise return with "hello" still in the input. I keep clearing the text after the send, because clearing it first would let a quick second tap send an empty message.

That order leaves one gap, since sendChat may suspend while the user changes rooms. Clearing without a condition afterwards could wipe a draft already begun in the new room. So the text is cleared only if the room of the event is still active. If the user has left in the meantime, clearRoomState has already emptied it.

Several callers send RemoveUserFromTheRoom and go to another screen, and they will now see currentRoomDetails become null and the flag become false. The type is already nullable and null is its value before the first snapshot, so screens probably cope with it. A summary screen that reads the details after removal would be the exception, and it should be checked. I leave roomId in the state alone on leaving, because a caller may still use it while navigating away.

Tests should use a fake manager with a controllable flow per room. They should pin down that a started "A1" followed by entering "B2" gives null details, a false flag and an empty draft, and that a join to "B2" reaches the manager even if "A1" lists the user. They should also cover a snapshot emitted after leaving, an add that completes after a room switch, and a repeated observeRoomData for the same room, which must keep the details. For chat, one case sends before the first snapshot and expects the text to remain, and another sends after it and expects the text to be cleared.

@@ -47,9 +47,15 @@
     val currentRoomDetails = MutableStateFlow<GroupMeditationRoomDetails?>(null)
     /**
      * Keeps the one live room collector so that the next observeRoomData call can cancel it before
-     * starting another.
+     * starting another, and so that leaving the room can stop it.
      */
     private var roomObserverJob: Job? = null
+
+    /**
+     * The room that currentRoomDetails, hasMeditationStarted and writtenText belong to, or null
+     * while the user is in no room. Only enterRoom and leaveRoom change it.
+     */
+    private var activeRoomId: String? = null
 
     private val _groupMeditationState = MutableStateFlow(GroupMeditationState())
     val groupMeditationState: StateFlow<GroupMeditationState> =
@@ -67,15 +73,65 @@
         }
     }
 
+    /**
+     * Makes the given room the active one. State left over from another room is cleared first.
+     * Entering the room that is already active keeps everything as it is.
+     */
+    private fun enterRoom(roomId: String) {
+        if (activeRoomId == roomId) {
+            return
+        }
+        // With no active room there is nothing to clear, and text typed so far is kept.
+        if (activeRoomId != null) {
+            clearRoomState()
+        }
+        activeRoomId = roomId
+    }
+
+    /**
+     * Stops following the given room and clears its state. Does nothing if another room has
+     * become active in the meantime, so a late leave cannot disturb that room.
+     */
+    private fun leaveRoom(roomId: String) {
+        if (activeRoomId != roomId) {
+            return
+        }
+        clearRoomState()
+        activeRoomId = null
+    }
+
+    /**
+     * Resets everything that describes a single room. The collector is cancelled first, so no
+     * snapshot of the old room can fill the state again.
+     */
+    private fun clearRoomState() {
+        roomObserverJob?.cancel()
+        roomObserverJob = null
+        currentRoomDetails.value = null
+        _groupMeditationState.update {
+            it.copy(
+                hasMeditationStarted = false,
+                writtenText = ""
+            )
+        }
+    }
+
+    /**
+     * Makes the room active and listens to it. Calling it again for the active room replaces the
+     * collector but keeps the details that have already arrived.
+     */
     fun observeRoomData(roomId: String) {
+        enterRoom(roomId)
         roomObserverJob?.cancel()
         roomObserverJob = viewModelScope.launch {
             // This collect does not return while the flow is active. Each call replaces the
-            // previous collector, and the latest one lives until viewModelScope is cleared.
+            // previous collector, and the latest one lives until its room is left, another room
+            // is entered or viewModelScope is cleared.
             groupMeditationFirebaseManager.observeRoomDataFromFirestore(roomId).collect {
                 currentRoomDetails.value = it
-                // Only ever sets hasMeditationStarted to true and never resets it. Once set, the
-                // flag stays even if a later snapshot shows the room as inactive.
+                // A snapshot only ever sets hasMeditationStarted to true. Once set, the flag stays
+                // even if a later snapshot shows the room as inactive; only clearRoomState resets
+                // it.
                 if (it.has_meditation_started && it.room_active) {
                     _groupMeditationState.update { groupMeditationState ->
                         groupMeditationState.copy(
@@ -98,8 +154,12 @@
                         Status.SUCCESS -> {
                             // If the response has null data, roomId becomes empty and the save and
                             // observe steps below still run with that value.
+                            val createdRoomId = response.data?.roomId ?: ""
+                            // Entering the room here clears the previous one before the caller
+                            // continues, so the new room never looks already started.
+                            enterRoom(createdRoomId)
                             _groupMeditationState.value =
-                                _groupMeditationState.value.copy(roomId = response.data?.roomId ?: "")
+                                _groupMeditationState.value.copy(roomId = createdRoomId)
                             // onSuccess runs before the Firebase save is called, so the caller
                             // continues before the room record is written.
                             event.onSuccess()
@@ -112,9 +172,11 @@
                                 meditationUrl = event.meditationUrl,
                                 meditationXpPoints = event.meditationXpPoints.toString()
                             )
-                            // Reads the room id back from state, which was set just above, and
-                            // starts listening only after the save call returns.
-                            observeRoomData(_groupMeditationState.value.roomId)
+                            // Starts listening only after the save call returns, and only if the
+                            // user has not left or entered another room during the save.
+                            if (activeRoomId == createdRoomId) {
+                                observeRoomData(createdRoomId)
+                            }
                         }
                         else -> {
 
@@ -135,9 +197,10 @@
             }
 
             is GroupMeditationEvents.AddUserToRoom -> {
-                // The check does not compare room ids. If currentRoomDetails is null or belongs to
-                // another room, the add always runs; if the user is already listed, the handler
-                // returns without adding or observing.
+                // Entering clears the details of any other room, so the check below only ever sees
+                // users of this room. If currentRoomDetails is null, the add always runs; if the
+                // user is already listed, the handler returns without adding or observing.
+                enterRoom(event.roomId)
                 viewModelScope.launch {
                     // skip when the known room already has an entry for the current user
                     if (currentRoomDetails.value?.room_users?.any { room_user ->
@@ -153,8 +216,11 @@
                         isHost = currentUser.value.uuid == event.hostId
                     )
                     // Listening starts after the add, so the new snapshot includes this user and a
-                    // repeated join event is then skipped by the check above.
-                    observeRoomData(event.roomId)
+                    // repeated join event is then skipped by the check above. If the user has left
+                    // or entered another room during the add, this room is no longer followed.
+                    if (activeRoomId == event.roomId) {
+                        observeRoomData(event.roomId)
+                    }
                 }
             }
 
@@ -170,21 +236,26 @@
 
             is GroupMeditationEvents.SendChat -> {
                 viewModelScope.launch {
-                    // The chat is sent only after some room snapshot has arrived. The text is
-                    // cleared in both cases, so a message written before that is dropped.
-                    if (currentRoomDetails.value != null) {
-                        groupMeditationFirebaseManager.sendChat(
-                            chat = _groupMeditationState.value.writtenText,
-                            userName = currentUser.value.name ?: "",
-                            roomId = event.roomId,
-                            userId = currentUser.value.uuid.toString(),
-                            senderImageUrl = currentUser.value.image_url ?: ""
-                        )
-                    }
-                    _groupMeditationState.update {
-                        it.copy(
-                            writtenText = ""
-                        )
+                    // The chat is sent only after a snapshot of its own room has arrived. Until
+                    // then the text stays in the input, so the user can send it later.
+                    if (activeRoomId != event.roomId || currentRoomDetails.value == null) {
+                        return@launch
+                    }
+                    groupMeditationFirebaseManager.sendChat(
+                        chat = _groupMeditationState.value.writtenText,
+                        userName = currentUser.value.name ?: "",
+                        roomId = event.roomId,
+                        userId = currentUser.value.uuid.toString(),
+                        senderImageUrl = currentUser.value.image_url ?: ""
+                    )
+                    // After a room change during the send, writtenText is the draft of the new
+                    // room and must not be cleared here.
+                    if (activeRoomId == event.roomId) {
+                        _groupMeditationState.update {
+                            it.copy(
+                                writtenText = ""
+                            )
+                        }
                     }
                 }
             }
@@ -200,9 +271,10 @@
             }
 
             is GroupMeditationEvents.RemoveUserFromTheRoom -> {
-                viewModelScope.launch {
-                    // Removal leaves roomObserverJob running, so snapshots of the left room keep
-                    // updating currentRoomDetails.
+                // Stops following the room right away, without waiting for the removal call. If
+                // another room is active by now, only the removal below takes effect.
+                leaveRoom(event.roomId)
+                viewModelScope.launch {
                     groupMeditationFirebaseManager.removeUserFromRoom(
                         roomId = event.roomId,
                         userId = currentUser.value.uuid.toString()
